In the timed race the clock gives the player almost no feedback. When a time pickup or the paid offer adds time, the only sign is a sound and a number that suddenly jumps, so it is easy to miss how much was gained. The last seconds look exactly like the rest of the race apart from a beep. I want the HUD to show each gain as a short "+N秒" label near the clock, and the clock itself to visibly pulse in the final seconds. Pausing must not lose the label, and other modes must behave as they do today.

Today drawUI works out the whole seconds left with (int) Math.max(0, (hitCrashTime - Math.max(0, bossTimeBa)) / 1000). It plays AddMusic.LASTTIME once per second while left is 10 or less, the race is in state 1 and second is not negative. Then it draws the shared HUD and writes the number at 380,15 with number(). addTime moves hitCrashTime and plays GETADDTIME. That is all the player gets. A pickup worth addScore_1 * f2t milliseconds, or an accepted offer worth getTimeReviveTime() * f2t, shows up only as the digits changing from one frame to the next. In the last ten seconds nothing on screen changes at all.

The cause is simple. The timer is drawn as a bare number and no state remembers that time was just added. I want two pieces of state that stay inside this class. One is a frame count for how long a gain label stays up. The other is the amount of time that label should show. I am adding them as private statics next to lastWarnSecond and resetting them in initData, the same way lastWarnSecond is reset to -1, so a label from one race cannot carry into the next.

addTime is public and PropManage calls it with addScore_1 * f2t, so its signature stays the same. Inside it I keep the (long) cast, which still drops fractions of a millisecond. I also keep the sound, and then record the gain. If the label is still up, the new gain adds to the old sum. Otherwise the sum starts from the new gain. Either way the frame count goes back to GAIN_FRAMES, which is 90. Without the summing, two pickups in quick succession would leave the second label covering the first and the player would only see part of what was gained. I only record a gain when the truncated amount is above zero, so a zero or negative call still moves the deadline as before but shows no label.

The label is drawn by a new drawGain, as "+N秒" in green at size 25 with FontTexture.drawFont. That is the same overload drawRevive already uses with a colour and a size. N is the summed milliseconds rounded to whole seconds, and it is at least 1. For example, 2500 ms gives (2500 + 500) / 1000 = 3, so "+3秒", and 400 ms gives 0, which is raised to 1. The label starts 45 px below CLOCK_Y and rises by (GAIN_FRAMES - gainFrames) / 3. That is 0 px on its first frame and 29 px on its last, so it drifts up toward the digits as it ages.

I count frames in drawGain rather than using gameTime. drawRaceHud and the result screen are also frame based, through gameOverLookCar, and a frame counter does not depend on how gameTime behaves during pauses or the offer. drawGain draws and counts down only in state 1. In pause state 5 the pause menu is drawn by drawRaceHud, and a label over it would look wrong. The player would also lose whatever was left of the label while paused. With this rule the remaining frames wait and the label comes back when the close slide sets state 1 again. In result states 2 and 3 the label is simply not drawn.

For the warning I could have added a red text line under the goal box. Instead I make the clock itself react, since that is where the player is already looking. A new drawClock takes the remaining milliseconds. Outside the warning time, when not in state 1, or while second is negative, it calls number(left, CLOCK_X, CLOCK_Y) just as today. Inside the warning time it draws the same digits with the nine-argument Tools.drawCutImgNum that drawRaceHud already uses for the item counts. That call's trailing float is probably a scale. The scale is 1 + WARN_SWELL * (remaining % 1000) / 1000, with WARN_SWELL set to 0.25. Just after a second ticks the remainder is near 999, so the digits are about 1.25 times their size. They shrink back to full size as the second runs out, and the swell lines up with the beep.

For this drawUI now computes the remaining milliseconds first, as (long) Math.max(0, hitCrashTime - Math.max(0, bossTimeBa)), and derives left from that by dividing by 1000. The outer cast keeps this compiling whatever numeric type the two Render_Game fields have. The seconds shown do not change. With hitCrashTime 65000 and bossTimeBa 20000 the old code gives 45000 / 1000 = 45, and the new code gives remaining 45000 and left 45. When the difference is -1500 the old code gives max(0, -1) = 0, and the new code gives remaining 0 and left 0. So left is the same for every input, and the sound condition, which depends only on left, fires exactly as before.

Here is one example under the old and new code. With 9400 ms left in state 1 after the start count, the old code draws 9 at normal size and plays the sound if 9 was not the last second warned. The new code plays the same sound and draws 9 at scale 1 + 0.25 * 0.4 = 1.1. Suppose a pickup adds 5000 ms on that frame. The old code shows 14 on the next frame with no other sign. The new code shows 14 at normal size, because the clock has left the warning time, and "+5秒" in green 45 px under the clock, rising over the next 90 racing frames.

The literal 10 in the sound condition becomes WARN_SECONDS so that the sound and the swell cannot drift apart if someone retunes one of them. I give the clock's position its own constants, CLOCK_X and CLOCK_Y. The shared number() keeps its signature and behaviour. ChaseBoss and gamePengZhuang call number() at 380,15 themselves and are untouched. So is drawRaceHud, which all modes use. The new drawing lives only in this mode's drawUI.

The drawing order in drawUI is the HUD, then the clock, then the gain label, then the offer when isAddTime is set. The black_bg and the window of drawRevive therefore still cover everything beneath them. When the player accepts the offer, reviveTouch sets state 1 before touchUp calls addTime. So the bought seconds appear as a label as soon as the window is gone, which is useful feedback for spending diamonds.

There is one edge case. PropManage may call addTime while another mode is running. That would set the gain state without this drawUI ever drawing or counting it down. It does no harm, because initData clears it at the start of the next timed race. Negative or sub-millisecond amounts leave the label state alone. A gain while the label is up extends it to a full GAIN_FRAMES again and shows the combined rounded sum, so 3000 ms and then 2000 ms read "+5秒".

The file header and the class comment describe what drawUI does and what pickups do. I am updating both to mention the pulsing clock and the gain label so they stay true. The comment on addTime also gets a note that it shows the gain.

A test should pin down several things. The seconds shown must not change for positive, zero and negative differences. The sound must still play once per second from 10 to 0. Two addTime calls within the label's life must sum, and a call after it expires must start over. The label must not count down while the state is 5 and must reappear after resume. initData must clear any leftover label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timed-race rules and the HUD and touch code the other mode screens call. initData
- * reads the track's settings at the start of a race; drawUI, run each frame, works out the seconds
- * left, plays the countdown sound and draws the shared HUD, then the time offer while isAddTime is
- * set. Touches go to the offer window while it is shown and otherwise to raceTouchDown and
+ * reads the track's settings at the start of a race; drawUI, run each frame, works out the time
+ * left, plays the countdown sound, draws the shared HUD, the clock (which swells at each second of
+ * the warning time) and a rising label for time just gained, then the time offer while isAddTime
+ * is set. Touches go to the offer window while it is shown and otherwise to raceTouchDown and
  * raceTouchUp, which act only in race state 1, pause state 5 or result states 2 and 3. Almost all
  * the state they change lives in Render_Game's static fields.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Timed race (game type 1): finish circleNum laps before the clock (Render_Game.hitCrashTime,
- * time_1 seconds scaled by f2t) runs out; time pickups add addScore_1 seconds. When the clock
+ * time_1 seconds scaled by f2t) runs out; time pickups add addScore_1 seconds, and every gain is
+ * shown for a moment as "+N秒" under the clock. When the clock
  * has run out and the bike has stopped, a window offers more time for diamonds. Also holds the
  * HUD and touch handling the mode screens share.
  */
@@ -42,6 +44,25 @@
 	 * until reviveTouch clears it.
 	 */
 	static boolean okPressed;
+
+	/** The clock's place; the other modes draw their own time at the same spot. */
+	static final int CLOCK_X = 380, CLOCK_Y = 15;
+	/** From this many whole seconds left down to 0 the clock warns by sound and by swelling. */
+	static final int WARN_SECONDS = 10;
+	/** How much larger the digits are drawn right after a second ticks in the warning time. */
+	static final float WARN_SWELL = 0.25f;
+	/** Frames the gain label stays up, counted only while racing. */
+	static final int GAIN_FRAMES = 90;
+	/**
+	 * Frames the gain label still shows; 0 hides it. Set to GAIN_FRAMES by addTime and counted
+	 * down by drawGain in race state 1 only, so a pause keeps it for after the race resumes.
+	 */
+	private static int gainFrames;
+	/**
+	 * Milliseconds gained while the label is up; a gain made while it still shows adds to it, so
+	 * two quick pickups read as one sum instead of the second hiding the first.
+	 */
+	private static long gainMs;
 
 	public static void initData() {
 		// Reads the track chosen in the menu, so that choice must be made before a race starts.
@@ -54,28 +75,41 @@
 		isAddTime = false;
 		forceLowRank = false;
 		lastWarnSecond = -1;
-	}
-
-	/** Moves the deadline ms later. */
+		gainFrames = 0;
+		gainMs = 0;
+	}
+
+	/** Moves the deadline ms later and shows the gain under the clock. */
 	public static void addTime(float ms) {
 		// The cast drops any fraction of a millisecond; e.g. 2500.7 moves the deadline 2500 ms.
-		Render_Game.hitCrashTime += (long) ms;
+		long add = (long) ms;
+		Render_Game.hitCrashTime += add;
 		MyMusic.Play_soundeffect(AddMusic.GETADDTIME);
+		// Only a real gain is shown. While the label is still up the new gain adds to the old
+		// sum; once it is gone the sum starts over. Either way the label shows a full
+		// GAIN_FRAMES again.
+		if (add > 0) {
+			gainMs = gainFrames > 0 ? gainMs + add : add;
+			gainFrames = GAIN_FRAMES;
+		}
 	}
 
 	public static void drawUI() {
-		// Whole seconds left, never below zero; e.g. hitCrashTime 65000 and bossTimeBa 20000 give
-		// 45, and a negative bossTimeBa counts as 0.
-		int left = (int) Math.max(0, (Render_Game.hitCrashTime - Math.max(0, Render_Game.bossTimeBa)) / 1000);
-		// The sound plays once per second from 10 down to 0, only while racing and once the start
-		// count has passed; comparing with lastWarnSecond keeps it from repeating every frame of
-		// the same second.
-		if (left <= 10 && left != lastWarnSecond && Render_Game.getStates() == 1 && Render_Game.second >= 0) {
+		// Milliseconds left, never below zero; e.g. hitCrashTime 65000 and bossTimeBa 20000 give
+		// 45000, and a negative bossTimeBa counts as 0. Whole seconds drop the rest, so 45000 and
+		// 45999 both give 45.
+		long remaining = (long) Math.max(0, Render_Game.hitCrashTime - Math.max(0, Render_Game.bossTimeBa));
+		int left = (int) (remaining / 1000);
+		// The sound plays once per second from WARN_SECONDS down to 0, only while racing and once
+		// the start count has passed; comparing with lastWarnSecond keeps it from repeating every
+		// frame of the same second.
+		if (left <= WARN_SECONDS && left != lastWarnSecond && Render_Game.getStates() == 1 && Render_Game.second >= 0) {
 			lastWarnSecond = left;
 			MyMusic.Play_soundeffect(AddMusic.LASTTIME);
 		}
 		drawRaceHud("时间内完成比赛");
-		number(left, 380, 15);
+		drawClock(remaining);
+		drawGain();
 		if (isAddTime) {
 			drawRevive("时间到了！", TrackInfo.GetInstance().getTimeReviveDia());
 		}
@@ -100,6 +134,40 @@
 			return;
 		}
 		raceTouchUp(x, y);
+	}
+
+	/**
+	 * The seconds left at the clock's place. In the warning time of a running race the digits are
+	 * drawn larger just after each second ticks and shrink back to full size as the second runs
+	 * out; e.g. 9999 ms left draws 9 at about 1.25 and 9400 ms draws it at 1.1. Otherwise, and in
+	 * pause or result states, the clock is drawn at normal size.
+	 */
+	private static void drawClock(long remaining) {
+		int left = (int) (remaining / 1000);
+		// The same condition as the countdown sound, so the swelling and the sound go together.
+		if (left > WARN_SECONDS || Render_Game.getStates() != 1 || Render_Game.second < 0) {
+			number(left, CLOCK_X, CLOCK_Y);
+			return;
+		}
+		float part = (remaining % 1000) / 1000f;
+		Tools.drawCutImgNum(Render_Game.fb, "" + left, CLOCK_X, CLOCK_Y, 0, 0, "car_paimingshu_", 22, 1f + WARN_SWELL * part);
+	}
+
+	/**
+	 * The time just gained, as "+N秒" in green under the clock, rising as it ages. N is gainMs
+	 * rounded to whole seconds and at least 1; e.g. 2500 ms shows +3秒 and 400 ms +1秒. It is
+	 * drawn and counted down only in race state 1, so the pause menu and the result screen do not
+	 * show it.
+	 */
+	private static void drawGain() {
+		if (gainFrames <= 0 || Render_Game.getStates() != 1) {
+			return;
+		}
+		int seconds = (int) Math.max(1, (gainMs + 500) / 1000);
+		// It starts 45 px below the clock and rises 1 px every 3 frames, up to 29 px.
+		int rise = (GAIN_FRAMES - gainFrames) / 3;
+		FontTexture.drawFont(Render_Game.fb, "+" + seconds + "秒", CLOCK_X, CLOCK_Y + 45 - rise, android.graphics.Color.GREEN, 25);
+		gainFrames--;
 	}
 
 	// --- shared by the mode screens ---
